The success and failure callbacks of the help article request repeat the same closing steps: the check for a detached fragment, dismissing the progress spinner and showing the shared error dialog. Keep these steps in one place so the two paths cannot drift apart, with no change in behaviour.

Today both callbacks end the request in the same way. They return early when `isDetached()` is true or `getActivity()` is null. Otherwise they call `dismissProgress()` on `MainActivity`. Every path that does not render the article, except the one that finds `content` null, then ends in `CheeseUtils.showErrorDialog` with the same three string resources. `onResponse` and `onFailure` each carry their own copy of that sequence. The explanatory comment about the fragment losing its activity sits only on the first copy. If someone later changes the dialog text or the spinner handling in one callback, the other callback keeps the old behaviour without anyone noticing.

I am pulling the shared steps into two private methods on the fragment. The first does the detach check, dismisses the progress spinner and reports whether UI work may continue. The second shows the error dialog. I keep the `content == null` check inside `onResponse`, because only the success path touches the text view. I also keep the `AppLog` call at the top of `onFailure`, so the failure is still logged even when the fragment is gone. A single callback-level wrapper would have merged two paths that differ in exactly those two respects, so I am not using one. An anonymous `Callback` can call private methods of the enclosing fragment, and `isDetached()` still resolves to the fragment, so the semantics stay the same. The comment about the request being in flight moves onto the new helper, so it stays true.

The order of the steps is unchanged. On a failure while the fragment is attached, the failure is logged, the spinner is dismissed and the dialog appears. On a failure after detach, the failure is logged and nothing else happens. Take a successful reply that probably splits into just one cell, "SUCCESS". `result.size() > 1` is false before and after the change, so the spinner is dismissed and the same error dialog is shown. A reply that splits into "SUCCESS" and "a\nb" still reaches `showArticle` and shows as two lines.

A test should check three cases. A failed request shows the error dialog once. A reply with only SUCCESS also shows it. A reply arriving after the view is destroyed shows nothing but still dismisses the spinner.

@@ -65,11 +65,7 @@
                 .enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Checked before any UI work, because the fragment may have been detached or lost
-                // its activity while the request was in flight.
-                if (isDetached() || getActivity() == null) return;
-
-                ((MainActivity) getActivity()).dismissProgress();
+                if (!finishLoading()) return;
                 // The view is gone when the reply comes after the user left
                 if (content == null) return;
 
@@ -82,16 +78,15 @@
                         return;
                     }
                 }
-                CheeseUtils.showErrorDialog(getActivity(), R.string.dialogError, R.string.dialogErrorMessage, R.string.dialogOk);
+                showLoadError();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 AppLog.logDebugTagged("onFailure", " Throwable " + t);
-                if (isDetached() || getActivity() == null) return;
+                if (!finishLoading()) return;
 
-                ((MainActivity) getActivity()).dismissProgress();
-                CheeseUtils.showErrorDialog(getActivity(), R.string.dialogError, R.string.dialogErrorMessage, R.string.dialogOk);
+                showLoadError();
             }
         });
 
@@ -123,4 +118,20 @@
             content.setText(Html.fromHtml(html.replace("\n", "<br>")));
         }
     }
+
+    /**
+     * Ends the loading state when a reply or a failure arrives. Returns false, before any UI work,
+     * when the fragment was detached or lost its activity while the request was in flight.
+     */
+    private boolean finishLoading() {
+        if (isDetached() || getActivity() == null) return false;
+
+        ((MainActivity) getActivity()).dismissProgress();
+        return true;
+    }
+
+    /** Shows the shared error dialog for both a bad reply and a network failure. */
+    private void showLoadError() {
+        CheeseUtils.showErrorDialog(getActivity(), R.string.dialogError, R.string.dialogErrorMessage, R.string.dialogOk);
+    }
 }
